The per-type and per-actor index maintenance in the history monitor is written in a roundabout way. The getters put a list back into the map under the key it was just read from. The delete-by-type and delete-by-actor loops walk a key set only to look each list up and store it again. I want these paths to read as what they are: in-place list pruning. Nothing observable should change.

Both index maps hold mutable Vector lists, and every operation that trims an index works on the list it already holds. In getLogsforActionType and getLogsforActor the code reads the list with get, calls retainAll(_allLogs) on it, and then calls put with the same key and the same reference. That put does nothing: the map already points at that list. The comment above it even admits this ("the put stores that same list again").

deleteLogsforActionType and deleteLogsforActor do the same thing at larger scale. Each fetches the other map's keySet, looks up every key, calls removeAll on the resulting list and puts it straight back. The keys are never needed, except to find the value that was just fetched. The Javadoc has to explain that put "only replaces the values of existing keys, so iterating the key set is not disturbed". That is a sign the idiom invites doubt about concurrent modification, for a write that need not happen at all.

The clearer form follows from how the lists are used. The getters call retainAll and drop the put. The delete methods iterate the other map's values() directly and call removeAll on each list. Because removeAll mutates the list object and never touches the map's structure, walking the values view is safe. Nothing is written back, so there is nothing to reason about. I considered keeping the keySet loop and only dropping the put. That would still fetch every list by key for no reason. values() states the intent directly and lets the misleading variable name actorionTypeSet go away as well. The Javadoc on deleteLogsforActionType has to be rewritten because its explanation of put no longer applies. The comment in getLogsforActionType must also stop mentioning the put. The "Mirror of" Javadoc on deleteLogsforActor stays true as written.

Behaviour stays identical. Take an actor index {alice: [e1, e2], bob: [e3]}, where e1 is the only event of type T. Calling deleteLogsforActionType("T") today removes the T list, then visits keys alice and bob, producing alice: [e2] and bob: [e3], and put stores those same Vectors. With the new loop, the same two Vectors are visited through values() and end up as [e2] and [e3]. The returned list is [e1] in both cases. An actor whose list becomes empty keeps its key holding an empty list in both versions. getLogsforActor then returns that empty list, not null. An unknown type or actor still returns null before any loop runs. When _dirty is false the getters still hand back the stored list untouched.

A test should log events for two actors and two types, then call deleteLogsforActionType and deleteLogsforActor. It should check that getLogsforActor and getLogsforActionType return the remaining events in arrival order. It should also check that deleteLogs followed by a getter prunes the stored index list, so that a second lookup sees the trimmed contents. The Set import stays in use elsewhere in the class, so no import changes are needed.

@@ -177,28 +177,24 @@
      * Returns null for an unknown type. _dirty is never reset, so each later lookup re-prunes.
      */
     public List<ActionInstanceDescription> getLogsforActionType(String actionType) {
-        // retainAll trims the stored list in place, and the put stores that same list again.
+        // retainAll trims the stored list in place, so the map already holds the pruned list.
         List<ActionInstanceDescription> log = _actionLogs.get(actionType);
         if (this._dirty && log != null) {
             log.retainAll(_allLogs);
-            this._actionLogs.put(actionType, log);
         }
         return log;
     }
 
     /**
-     * Returns null for an unknown type. Each actor list loses the removed events; put only
-     * replaces the values of existing keys, so iterating the key set is not disturbed.
+     * Returns null for an unknown type. Each actor list loses the removed events in place, so the
+     * map itself is not modified while its values are walked.
      */
     public List<ActionInstanceDescription> deleteLogsforActionType(String actionType) {
         List<ActionInstanceDescription> log = _actionLogs.remove(actionType);
         if (log == null) return null;
         _allLogs.removeAll(log);
-        Set<String> actorSet = _actorLogs.keySet();
-        for (String actorName:actorSet) {
-            List<ActionInstanceDescription> subLog = _actorLogs.get(actorName);
+        for (List<ActionInstanceDescription> subLog : _actorLogs.values()) {
             subLog.removeAll(log);
-            _actorLogs.put(actorName, subLog);
         }
         return log;
     }
@@ -207,7 +203,6 @@
         List<ActionInstanceDescription> log = _actorLogs.get(actorName);
         if (this._dirty && log != null) {
             log.retainAll(_allLogs);
-            this._actorLogs.put(actorName, log);
         }
         return log;
     }
@@ -219,11 +214,8 @@
         List<ActionInstanceDescription> log = _actorLogs.remove(actorName);
         if (log == null) return null;
         _allLogs.removeAll(log);
-        Set<String> actorionTypeSet = _actionLogs.keySet();
-        for (String actionType:actorionTypeSet) {
-            List<ActionInstanceDescription> subLog = _actionLogs.get(actionType);
+        for (List<ActionInstanceDescription> subLog : _actionLogs.values()) {
             subLog.removeAll(log);
-            _actionLogs.put(actionType, subLog);
         }
         return log;
     }
